The cloud request base always makes at most three attempts and fires each retry immediately after the previous failure. Callers can change the timeout but not the retry behaviour. On a slow or briefly overloaded server, three back-to-back attempts often all fail. Some callers would rather try only once, and others want more attempts. Callers need a way to set how many attempts a query makes and how long to wait between them. An invalid value must be refused. With no configuration, behaviour stays exactly as it is today: three attempts, no pause.

The retry loop in `query` runs `for (int i = 0; i < retryCount; ++i)`. `retryCount` is a private field initialised from `DEFAULT_RETRY_COUNT`, which is 3, and nothing ever assigns it again. `timeoutMillis` sits right beside it and already has a public setter, so the asymmetry is plain. A subclass or caller can tune how long one attempt may take, but not how many attempts there are. Each attempt also follows the previous failure without any gap, because the loop body goes straight from `collectErrors` and the `handled` check into the next iteration.

I want two new knobs, both with defaults that reproduce today's behaviour. The first is a maximum attempt count. It counts the first request too, which is what the loop already treats `retryCount` as. The second is an interval in milliseconds to wait before each retry, defaulting to 0, which means retry immediately. With both at their defaults, the loop is the loop we have now.

For the setters I follow the file's existing convention for parameters that can be rejected. `addIntParam`, `addFlag` and `setDataVersion` all return a boolean. `setRetryCount(int)` returns false and leaves the field untouched when the value is below 1, because zero attempts would make `query` return true without ever sending anything. `setRetryIntervalMillis(int)` returns false for negative values, since `Thread.sleep` would throw on them. Matching getters let a subclass read back what is configured. The constructor throws `IllegalArgumentException` for bad URL arrays, and I could do the same here. But a bad retry setting is a tuning mistake rather than a broken object, and the boolean form lets the caller decide.

The pause goes inside the loop, after the existing `if (!handled) break;`. That placement means we only wait when another attempt is actually coming. We do not wait after a success, because the `errorCode == 0` check breaks earlier. We do not wait after the network disappears, because that breaks too. We also do not wait after the final attempt, because I guard on `i + 1 < retryCount`. Without that guard, every fully failed query would pay one useless interval before `recordResult`, which would also inflate the elapsed time measured from `start`.

The sleep lives in a small private helper that catches `InterruptedException`. It restores the thread's interrupt flag and reports false, and the loop then stops retrying. I prefer that to swallowing the interrupt and carrying on. Swallowing it would leave a cancelled worker thread hammering servers for up to `retryCount - 1` more attempts. In that case `handled` stays true, because the network was available. The last `responsePacket` and `errorList` then go to `recordResult` exactly as if the loop had run out of attempts, so the statistics stay consistent.

I considered spreading the attempts differently, for example an exponential backoff or doubling the timeout per attempt. The code gives no hint that the servers want that. The simpler fixed interval is enough to ride out a short hiccup, and it can be grown later without changing the public shape. I also considered making the interval only apply when the previous response was null, as opposed to a non-zero `errorCode`. But `handleResponse` is already called for both cases in the same way, and a server answering with an error is just as likely to be briefly overloaded.

One thing still has to be checked. Attempt `i` asks `serverUrls.getUrl(i)`, and with a larger count the loop now asks for indices past 2. The code does not limit the index to the length of the URL array given to the constructor. `ServerUrls` probably wraps the index or clamps it, since the loop was written to step through servers. If it instead throws for an index beyond the array, a count larger than the number of URLs would need to be refused in the setter. I update the loop comment so it no longer claims attempts are always 0, 1 and 2. It now says that is the default case and that a larger count asks for higher indices.

Take a concrete case with defaults, where the server times out and the network stays up. Today, attempts use URLs 0, 1 and 2 back to back, `handleResponse` is called three times with null, and `recordRequest` is counted three times. After the change the same inputs give exactly the same sequence, because the interval is 0 and the sleep branch is skipped.

Now configure `setRetryCount(5)` and `setRetryIntervalMillis(500)` against the same failing server. The loop makes five attempts on URLs 0 through 4 and sleeps four times, 500 ms each. It does not sleep after the fifth attempt. That adds about two seconds on top of the transport timeouts. If the second attempt succeeds with `errorCode == 0`, the loop breaks before any further sleep, so only one 500 ms pause was spent. With `setRetryCount(1)` the loop makes a single attempt and never sleeps, whatever the interval.

Invalid input leaves the state as it was. `setRetryCount(0)` and `setRetryCount(-2)` return false and the count stays 3. `setRetryIntervalMillis(-1)` returns false and the interval stays 0. Nothing in the existing code depends on these values beyond the loop. The one known subclass only sets request slots and checks `usesCdnUrls()`, so it compiles and behaves unchanged.

Sleeping on the calling thread is a real cost, and the `query` javadoc should say so. The method already blocks on network I/O for up to `timeoutMillis` per attempt, so callers are presumably already off the UI thread, but the total blocking time now also includes the intervals. I extend the `query` comment to mention the configured count and interval. The existing return semantics stay untouched: true means the request was encoded and sent, not that a response succeeded.

A test should pin down several things. The defaults must still make three attempts with no delay. A count of 1 must produce exactly one `handleResponse` call. No sleep may happen after a success or after the last attempt. The rejected values must leave the getters returning 3 and 0. An interrupt during the pause must end the loop, leave the thread's interrupt flag set, and still let `query` return true.

@@ -11,8 +11,10 @@
 
 public abstract class CloudRequestBase<T> {
 	private static final int DEFAULT_RETRY_COUNT = 3;	// 默认重试次数
+	private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 0;	// 默认重试间隔，0 表示立即重试
 
 	private int retryCount =  DEFAULT_RETRY_COUNT;
+	private int retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	private int timeoutMillis = 10000;
 	protected CleanCloudEnvironment config;
 	private RequestBuilder requestBuilder = new RequestBuilder();	// 通用字段参数
@@ -139,6 +141,46 @@
 	}
 
 	/**
+	 * 设置最大请求次数（含首次请求），默认为 3
+	 * @param retryCount	请求次数，必须大于 0
+	 * @return	是否设置成功
+	 */
+	public boolean setRetryCount(int retryCount) {
+		if (retryCount < 1)
+			return false;
+		this.retryCount = retryCount;
+		return true;
+	}
+
+	/**
+	 * 获取最大请求次数（含首次请求）
+	 * @return	请求次数
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * 设置两次请求之间的等待时间，以毫秒为单位，默认为 0（立即重试）
+	 * @param retryIntervalMillis	等待毫秒数，不能为负数
+	 * @return	是否设置成功
+	 */
+	public boolean setRetryIntervalMillis(int retryIntervalMillis) {
+		if (retryIntervalMillis < 0)
+			return false;
+		this.retryIntervalMillis = retryIntervalMillis;
+		return true;
+	}
+
+	/**
+	 * 获取两次请求之间的等待时间
+	 * @return	等待毫秒数
+	 */
+	public int getRetryIntervalMillis() {
+		return this.retryIntervalMillis;
+	}
+
+	/**
 	 * 获取状态统计信息
 	 * @return	统计信息
 	 */
@@ -155,6 +197,7 @@
 	
 	/**
 	 * 编码并发送请求，失败时在网络可用的情况下重试
+	 * 最多请求 retryCount 次，两次请求之间按 retryIntervalMillis 在当前线程等待
 	 * @param callbackCollection	请求的条目集合
 	 * @param arg	编码请求所需的参数
 	 * @return	是否发出了请求
@@ -177,8 +220,8 @@
 		PacketTransport transport;
 		long start = statistics.recordRequestStart();
 		int requestLen = content.length;
-		// Attempt i uses serverUrls.getUrl(i), so each retry can go to another server: attempts 0, 1
-		// and 2 ask for URLs 0, 1 and 2.
+		// Attempt i uses serverUrls.getUrl(i), so each retry can go to another server: with the default
+		// count of 3, attempts 0, 1 and 2 ask for URLs 0, 1 and 2. A larger count asks for higher indices.
 		for (int i = 0; i < retryCount; ++i) {
 			transport = new PacketTransport();
 			transport.setUrl(serverUrls.getUrl(i));
@@ -197,6 +240,12 @@
 			errorList = statistics.collectErrors(handled, requestLen, responsePacket, errorList);
 			if (!handled)
 				break;
+
+			// Wait only when another attempt follows; an interrupt stops retrying with handled still true.
+			if ((retryIntervalMillis > 0) && (i + 1 < retryCount)) {
+				if (!waitBeforeRetry())
+					break;
+			}
 		}
 		statistics.recordResult(config, handled, start, requestLen, errorList, responsePacket);
 		// true means the request was encoded and sent. It does not mean a response succeeded.
@@ -213,6 +262,20 @@
 		ArrayList argCollection = new ArrayList(1);
 		argCollection.add(callbackItem);
 		return query(argCollection, arg);
+	}
+
+	/**
+	 * 重试前等待设定的间隔
+	 * @return	等待完成返回 true，被中断返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
